The test_log_event game setting is hard to use in practice. A value written with spaces after the commas, such as "level_5, ad_10", quietly stops matching every entry after the first, and there is no way to ask for the statistics to be attached to all reported events while checking a build. Entries should be trimmed, blank entries ignored, and "*" should mean every event.

Today getLogEvents reads test_log_event once, splits it on commas with Arrays.asList and keeps the pieces exactly as they come. The listener then checks getLogEvents().contains(name) before sending the second Firebase event prefixed test_log_. Because nothing is trimmed, a setting of "level_5, ad_10" gives the list [level_5, " ad_10"], and an event named ad_10 never gets its test_log_ copy. A trailing comma adds nothing harmful, but a value of only spaces gives a non-empty list whose single entry can never match, so the listener still builds the statistics Bundle for every batch and never uses it. There is also no way to say "log everything": to inspect the statistics attached to every event, someone has to list each name by hand and keep the list in step with ToolKit's configuration.

I want to keep one lazily built list in sLogEvents, since the field's contract is that it is filled once and never null afterwards, and it is probably reset by reflection in tests. Instead of Arrays.asList I build an ArrayList by walking the split pieces, trimming each, skipping empty ones and skipping duplicates. The wildcard I handle at lookup time in a small helper, shouldLogEvent, which returns true when the list holds "*" or holds the name. I prefer that to expanding the wildcard somewhere else, because the list of event names is only known per batch, and keeping the match in one helper means the listener's condition stays a single readable call. The getLogEvents().isEmpty() check that decides whether to build the Bundle stays as it is and still works: a list holding only "*" is not empty, so the Bundle is built.

With the new lines, "level_5, ad_10" gives [level_5, ad_10], and ad_10 now produces test_log_ad_10 with the Bundle. A setting of "*" gives ["*"]: today nothing matches it unless an event is literally named "*", while afterwards every event that passes the sampling draw and has a non-empty name also gets its test_log_ copy. A setting of " , " becomes an empty list, so the Bundle is no longer built for nothing. Mixing "*" with names is harmless; the names are simply redundant.

What stays the same: the sampling draw still runs first, so the wildcard only covers events that would be sent anyway, and events with an empty name are still skipped before the check. The Bundle is still shared across a batch. The comment above the listener's condition and the doc comment on getLogEvents both describe the old exact-match behaviour, including the fixed-size remark, so both need rewriting. The Arrays import is no longer needed by this code, but I leave imports alone.

A test should set test_log_event to "a, b,,a" and check that sLogEvents becomes [a, b] after the first lookup, then check that with "*" an arbitrary event name is accepted by shouldLogEvent, and that an all-blank setting leaves the list empty.

@@ -126,10 +126,11 @@
                             }
                             UnityFB.logEvent(name, null);
                         }
-                        // A configured name also gets a second Firebase event with the prefix
-                        // test_log_ that carries the statistics Bundle; the same Bundle is reused
-                        // for every such event in this batch.
-                        if (logEventParams != null && getLogEvents().contains(name)) {
+                        // A configured name, or any name when the setting holds "*", also gets a
+                        // second Firebase event with the prefix test_log_ that carries the
+                        // statistics Bundle; the same Bundle is reused for every such event in
+                        // this batch.
+                        if (logEventParams != null && shouldLogEvent(name)) {
                             String logName = "test_log_" + name;
                             UnityFirebase.logEvent(logName, logEventParams);
                             if (DDJni.isTestOn("")) {
@@ -281,20 +282,33 @@
     }
 
     /**
-     * Splits the test_log_event setting on commas, so "a,b" gives [a, b]. Entries are not trimmed,
-     * so "a, b" yields " b", which does not match an event named b. The list from Arrays.asList
-     * has a fixed size.
+     * Splits the test_log_event setting on commas, so "a, b" gives [a, b]. Each entry is trimmed,
+     * and empty or repeated entries are dropped, so a blank setting leaves the list empty. The
+     * entry "*" stands for every event name; see shouldLogEvent.
      */
     private static List<String> getLogEvents() {
         if (sLogEvents == null) {
+            List<String> events = new ArrayList<>();
             String value = AppConfig.getGameFunctionSetting(Utils.getContext(), "test_log_event", "");
             if (!TextUtils.isEmpty(value)) {
-                sLogEvents = Arrays.asList(value.split(","));
-            }
-            if (sLogEvents == null) {
-                sLogEvents = new ArrayList<>();
-            }
+                for (String entry : value.split(",")) {
+                    String trimmed = entry.trim();
+                    if (!trimmed.isEmpty() && !events.contains(trimmed)) {
+                        events.add(trimmed);
+                    }
+                }
+            }
+            sLogEvents = events;
         }
         return sLogEvents;
     }
+
+    /**
+     * True when the event name is listed in test_log_event, or when the setting holds the
+     * wildcard entry "*".
+     */
+    private static boolean shouldLogEvent(String name) {
+        List<String> logEvents = getLogEvents();
+        return logEvents.contains("*") || logEvents.contains(name);
+    }
 }
